The brands screen always lays its grid out in exactly two columns. On a phone held upright that is fine. On a phone turned sideways, or on a tablet, each brand cell stretches across half of a very wide screen and most of the space goes to waste. The grid should fit as many columns as the screen width allows, from two on narrow screens up to a sensible maximum on wide ones. The column count should also stay right when the screen is rotated or resized while the same view stays on screen.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2). The comment above it says "Two columns". That literal 2 is the only thing that decides the layout, so the brand cells get half the screen width whatever the screen is. On a 360dp portrait phone each cell is about 180dp wide, which looks right. On a 900dp landscape tablet each cell is about 450dp wide. The brand tiles are probably designed as compact logo cards, so that wastes space and makes the screen look sparse.

What I want is a column count derived from the width the screen actually offers. The fragment already has what it needs: getResources().getConfiguration() carries screenWidthDp, the current usable width in density-independent pixels. Dividing that by a minimum comfortable cell width gives the number of columns that fit. I pick 160dp as that minimum. It keeps two columns on ordinary phones in portrait, because 360 / 160 is 2 and 411 / 160 is 2 in integer division. It grows to 4 on a 640dp landscape phone.

The result needs bounds on both sides. The lower bound of 2 keeps today's behaviour on narrow screens. A 300dp-wide split-screen window would otherwise come out at 1 column, which is a change nobody asked for. The upper bound of 4 stops very wide screens from turning the grid into a long single strip of tiny tiles: an 800dp width gives 5, which is clamped to 4. I hold these three numbers as private static final constants next to the fields. That way the rule reads in one place and is not scattered through onViewCreated.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and GridLayoutManager rejects a span count below 1. The lower clamp would already turn 0 into 2. I still check for the undefined value explicitly and return the minimum, so the intent is obvious and does not depend on the clamp by accident. All of this goes into a small private static helper, calculateSpanCount(Configuration). It depends only on the configuration passed in, which keeps it a pure function that a unit test can call directly.

I considered putting the column count into a resource such as an integer in values and values-sw600dp. That is the other common approach. But it needs new resource files, and its steps are coarse: it would not pick up a landscape phone at 640dp unless I also add orientation qualifiers. Computing the count from the width covers every case with one rule and touches only this class. I also considered adding the count to the navigation arguments. That would push a layout decision onto every caller, and the args class lives elsewhere, so I leave it alone.

Rotation normally destroys and recreates the fragment's view. onViewCreated then runs again and reads the new configuration, so the count comes out right on its own. Some hosts, though, declare that they handle configuration changes themselves. In that case the view stays and onViewCreated does not run again, so the grid would keep the column count from the old orientation. Whether this app's activity does that probably still has to be checked. To cover it anyway, I override onConfigurationChanged and, while a view exists, update the existing GridLayoutManager's span count with setSpanCount. The binding is null between onDestroyView and the next onCreateView, and the fragment can stay alive on the back stack during that time. In that case there is nothing to adjust, and the next onViewCreated will compute a fresh count anyway. I also check that the layout manager really is a GridLayoutManager before casting, rather than assuming it.

setSpanCount requests a new layout on its own. setHasFixedSize(true) only covers adapter changes not resizing the RecyclerView, so it does not get in the way of rebuilding the cells at the new width. The spacing decoration and the adapter set-up stay untouched. The adapter does not care how many columns the grid has, and showAll and the click listener are set exactly as before.

The "Two columns" comment becomes false, so I rewrite it to say that the columns scale with the screen width within the two bounds. The comment about setHasFixedSize stays, since it is still accurate. I add android.content.res.Configuration to the imports, because both the helper and the override take that type.

For tests, the helper should be pinned down at the edges: an undefined width (0) gives 2, 319 gives 2, 480 gives 3, 640 gives 4, and 1200 gives 4. A fragment-level test under a landscape configuration should check that the RecyclerView's GridLayoutManager reports a span count above 2. In portrait on a typical phone width it should report 2. A further test should dispatch onConfigurationChanged with a wider configuration while the view is alive and check that the span count follows. Dispatching it after onDestroyView should throw nothing.

Nothing a caller passes changes. The fragment still takes the same arguments, exposes the same public fields and shows the same items. The only visible difference is the number of columns on screens wider than about 480dp.

@@ -7,6 +7,7 @@
 package com.zaldarix.android.home.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Narrowest width, in dp, that one brand cell should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public BrandsFragment() {
         super();
         this.argsLazy = new androidx.navigation.NavArgsLazy(Reflection.getOrCreateKotlinClass(BrandsFragmentArgs.class), new BrandsArgumentsProvider(this));
@@ -95,6 +105,20 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the view is kept, so the column count
+        // is updated in place; without a view there is nothing to adjust.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.brandRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,9 +136,11 @@
         }
         this.binding.toolbar.setNavigationClickListener(new NavigateBackAction());
 
-        // Two columns. setHasFixedSize(true) tells RecyclerView that adapter changes do not alter
-        // its own size, so it can skip remeasuring itself.
-        this.binding.brandRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Columns scale with the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
+        // so it can skip remeasuring itself.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        this.binding.brandRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         this.binding.brandRecyclerView.setHasFixedSize(true);
         this.binding.brandRecyclerView.setNestedScrollingEnabled(true);
 
@@ -137,4 +163,24 @@
 
     }
 
+    /**
+     * Works out how many columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back
+     * to MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
